When a post in a grid changes only in a detail such as its clipped or liked state, its cell is bound again from scratch. The image is requested again although it is the same picture, and the cell can visibly flash. Tapping like or clip is a common action, so this is wasted work at a moment when the user is looking at that very cell.

A cell already on screen should keep its image when the updated post has the same thumbnail at the same height ratio. Everything else in the cell must still be brought up to date, and a post with a different image must still load it.

`ItemPost` has one way to fill a cell, the two-argument `bind`. It sets `image.heightRatio`, calls `loadImageDefault` with the thumbnail URL, and then goes on to the title, the author, the clip state and the rest. `hasSameContentAs` compares the whole `post`, so any difference in it marks the cell as changed. The item gives Groupie no change payload, so a changed clip state ends in the same full bind as a changed thumbnail.

That matters because of how lists are refreshed. `PostActivity` and `BrandActivity` both map their posts to new `ItemPost` objects, and `BrandActivity` passes them to `postsAdapter.update`. A like or a clip therefore probably arrives as a new item with the same id and a slightly different post. Without a payload, RecyclerView's default change animation also cross-fades between two view holders, so the picture is loaded into a second holder and the cell can flicker.

Groupie already has the mechanism for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I return a marker, `ImageUnchanged`, when both posts have equal `thumbnailUrl` and `thumbnailHeightRatio`. The overload then runs only `bindDetails`, which is the former body of `bind` without its two image lines. A payload also lets the default animator reuse the current holder, which removes the cross-fade. Loosening `hasSameContentAs` instead would be wrong, because the cell would then not be rebound at all and would show the old clip state.

I considered a payload per detail, one for the clip state and another for the like state. That needs a comparison for every field the cell shows, and each new field would have to be added there or go stale on screen. Setting the text and the check state again is cheap, so the image is the only part worth skipping. With this split, a forgotten field cannot leave an outdated cell, because `bindDetails` always writes everything except the image.

Take a post with id 7, thumbnail `a.jpg` and height ratio 1.0, whose clip state goes from false to true. `isSameAs` gives true because the ids match, and `hasSameContentAs` gives false, provided that `Post` equality covers the clip state. Under the present lines, `bind` sets the ratio to 1.0 again, requests `a.jpg` again and then checks the box. Under the new lines, `getChangePayload` returns `ImageUnchanged`, so the box is checked and the image view is not touched. If the thumbnail becomes `b.jpg` instead, the payload is null and the full `bind` loads it as it does today.

Several changes can be pending before a cell is bound, so the overload takes the short path only if the list is non-empty and every entry is `ImageUnchanged`. An empty list is the normal case for a new or recycled cell, which may hold another post's picture, and it must go to the full `bind`. The non-empty check has to be explicit, because `all` returns true for an empty list. The assignment of `position` moves into `bindDetails`, so the cell's recorded place stays current on both paths.

Two limits are worth knowing. If an image load failed earlier, a change of clip state no longer happens to retry it; the next full bind does. Also, `post` is a `var`, and the comparison assumes that the old item's post is the one last drawn. Code that assigns a new post with another thumbnail and does not notify the adapter could keep the old picture, so the places that assign it should be checked.

Tests should pin down that the payload is non-null when only the clip state differs, and null when the URL or the ratio differs or when the other item is not an `ItemPost`. A binding test should check that `ImageUnchanged` leaves the image alone while the title, author and clip state are updated, and that an empty payload list still loads the image. The constructor, `EventListener` and the two-argument `bind` keep their signatures, so callers need no change.

@@ -17,6 +17,9 @@
  * A post cell of a post grid: its first image at its own height ratio, its title or opening
  * text, its author, whether it is clipped, and, for a scheduled post, when it goes out. Its
  * viewable impression is measured under the list's screen name.
+ *
+ * A cell already on screen keeps its image when its post changes in other details only, so
+ * that liking or clipping a post does not load the same picture again.
  */
 class ItemPost(
     var post: Post,
@@ -29,6 +32,12 @@
     interface EventListener {
         fun onPostLikeClicked(post: Post)
     }
+
+    /**
+     * Change payload saying that the updated post has the image the cell already shows, so
+     * that only the other details need to be bound.
+     */
+    private object ImageUnchanged
 
     /** The cell's place in its list at the last bind. */
     var position: Int = 0
@@ -46,9 +55,23 @@
     override fun initializeViewBinding(view: View): ViewPostCellBinding = ViewPostCellBinding.bind(view)
 
     override fun bind(viewBinding: ViewPostCellBinding, position: Int) {
-        this.position = position
         viewBinding.image.heightRatio = post.thumbnailHeightRatio
         viewBinding.image.loadImageDefault(post.thumbnailUrl)
+        bindDetails(viewBinding, position)
+    }
+
+    override fun bind(viewBinding: ViewPostCellBinding, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled cell, which may hold the image of another post.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindDetails(viewBinding, position)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /** Binds everything in the cell except its image. */
+    private fun bindDetails(viewBinding: ViewPostCellBinding, position: Int) {
+        this.position = position
         viewBinding.title.text = post.title?.takeIf { it.isNotBlank() } ?: post.abstract
         viewBinding.subtitle.text = post.user?.name.orEmpty()
         viewBinding.checkFavorite.isChecked = post.isClipped()
@@ -68,4 +91,12 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is ItemPost && other.post == post && other.postListItemType == postListItemType
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ItemPost && hasSameImageAs(newItem)) ImageUnchanged else null
+
+    /** Whether both posts show the same thumbnail at the same height ratio. */
+    private fun hasSameImageAs(other: ItemPost): Boolean =
+        other.post.thumbnailUrl == post.thumbnailUrl &&
+            other.post.thumbnailHeightRatio == post.thumbnailHeightRatio
 }
